On the city picker, a location lookup that has not yet produced a city name keeps running after the user switches to another app, spending battery and location access on a screen nobody is looking at. The lookup should pause while the screen is in the background and carry on when the user returns. If a city was already found, returning must not start a new lookup.

The listener ignores any fix whose city name is empty, and the comment there says that location keeps running until one arrives. The only lifecycle hook I see handling the client is the teardown, which calls stopLocation and then onDestroy on it. Leaving the app does not destroy the activity, so a lookup that keeps returning nameless fixes, indoors or offline for example, goes on for as long as the screen sits in the background. The city only matters for a picker the user can see, so that work is wasted.

The natural pair is onStop and onRestart. I prefer onRestart to onStart because it runs only after an earlier stop. If permission is already held, the client is probably started during creation, and an onStart hook would then start it a second time straight away. I also prefer onStop to onPause, since a permission dialog normally only pauses the activity, and there is no reason to interrupt the lookup for that. Both hooks need the same answer: is there a client, and is the city still unknown? A small private check holds that condition, and it also covers the case where permission was refused and locationClient is null.

The unknown-city half relies on currentCityName, and today that field is not a dependable record. It is overwritten by every fix before the emptiness test. Suppose one fix brings "杭州市" and a late one, already queued, brings an empty string: the field ends up empty, and coming back to the screen would look like an unfinished lookup. So I read the name into a local first and store it only when it is not empty. The field then means the last city found, and anything reading it no longer sees a nameless fix erase that value. Nameless fixes still leave displayCities alone, as they do now.

Take a user who leaves after two fixes with an empty city. Under the present lines the client keeps running in the background; with the change it is stopped in onStop and started again in onRestart. Take a user who leaves after a fix for "杭州市": currentCityName is set, so neither hook touches the client. If a queued fix with a name lands just after the stop, it is handled as usual, and onRestart finds the city known and does nothing. When the screen is closed for good, onStop may stop the client shortly before the teardown stops it again, which should be harmless. The comment about location running until a name arrives needs to mention the background pause.

A test should drive the activity through stop and restart with a fake client, checking one stop and one start while no city is known, and no start once a city has been delivered, even if an empty fix follows it. It should also run the same cycle with no client at all. MainTabsTest, which builds and sets up this activity, should be unaffected, because a first launch never reaches onRestart.

@@ -233,6 +233,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the header in the background, so an unfinished lookup is paused.
+        if (isStillLocating()) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs after an earlier onStop, so the first launch never starts the client twice.
+        if (isStillLocating()) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * True when the location client exists but has not delivered a city name yet.
+     */
+    private boolean isStillLocating() {
+        return locationClient != null && TextUtils.isEmpty(currentCityName);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // The result arrives in onCitiesLoaded or in onLoadError, which replace the progress view
@@ -289,9 +314,11 @@
     }
 
     private void onLocationResult(AMapLocation amapLocation) {
-        currentCityName = amapLocation.getCity();
-        // Fixes without a city name are ignored, and location keeps running until one arrives.
-        if (!TextUtils.isEmpty(currentCityName)) {
+        String cityName = amapLocation.getCity();
+        // Fixes without a city name are ignored and never erase a city found earlier. Location
+        // keeps running until a name arrives, except while the screen is in the background.
+        if (!TextUtils.isEmpty(cityName)) {
+            currentCityName = cityName;
 
             displayCities.clear();
 
